Once a problem class has been chosen in this field, nothing in the field itself lets the user take the choice back. An optional field filled in by mistake can be given another value but not returned to empty, so a wrong answer may get saved.

Let the user empty an optional field by long-pressing it, so that it then saves as if nothing had been chosen. Because a long press is easy to trigger by accident, a second long press should bring the removed choice back, until another value is set. Required fields, and fields with nothing to clear or bring back, should keep opening the picker.

The field reacts to one gesture today. A tap on `valueView` builds a `ProblemClassWindow` and shows it, and the result comes back through `setAttrValue`, which overwrites the stored value and refreshes the text. The view has no gesture that goes the other way. Whether the popup offers an empty choice still has to be checked, but even if it does, undoing a slip would mean going through the whole picker again.

The storage side is already prepared for an empty field. `setAttrValue` documents that null clears the displayed text, and `getInputDataForSave` returns "" when the stored value is null. `formatInputData` refuses an empty string only when `isRequired2()` is true; for an optional field it does not take that branch. So all that is missing is a way for the user to reach a state the class can already represent, and no new saved form is needed.

I choose a long press on the same text view. A separate clear button would need its own drawable and a place in a layout that `createHintTextView` builds, and the tap is already taken by the picker. A confirmation dialog would protect against slips, but it needs new wording and makes a small action heavy. Remembering the removed value and restoring it on the next long press gives the same protection without any text. The price is that the gesture is not advertised on screen, which I accept for an addition that leaves the tap as it is.

The condition for clearing should be what the user sees, so I test `valueView.getText()` rather than the stored value. A stored value that is not a `ShowValue` shows as blank; clearing that on a long press would throw away data the user never knew was there. With the text as the test, such a field falls through to the picker. Required fields fall through as well, because emptying them only leads to the refusal in `formatInputData`.

Falling through means returning false from the long-click listener. Android then does not treat the press as consumed, so the ordinary click still fires on release and the picker opens, just as it does now when someone holds the field a little too long. Returning true consumes the press, so clearing or restoring does not also open the popup. The one visible difference is therefore on optional fields that show a value, or that have just been cleared: holding them no longer opens the picker.

The remembered value has to be dropped whenever a value is set, otherwise a long press after a fresh choice would bring back an older one. Putting that reset into `setAttrValue` covers the popup and any other caller. It also dictates the order when clearing: I read the stored value first, call `setAttrValue(null)`, and only then remember what I read, since the call itself wipes the memory. Restoring is safe in one step, because the argument is evaluated before the field is reset.

Take an optional field showing "Network fault", backed by a value that is both a `ShowValue` and an `AttrValueB`. At present a long hold opens the picker on release, and the save string stays that value's JSON. With the new listener the hold empties the text, the stored value becomes null and `getInputDataForSave` gives "". A second hold puts the same object back, so the text reads "Network fault" again and the save string is the same JSON. On a required field with the same content, the hold still opens the picker and the value is untouched.

The new field is declared without an initialiser on purpose. `setupView` is probably invoked from the base constructor, as `valueView` is also assigned there, and a plain declaration cannot overwrite anything set that early. `GroupLinearLayout` creates this view through its three-argument constructor, and neither that nor the signature of `setAttrValue` changes. Opening the picker after a clear hands it view data with a null value, which is presumably the state of any field that was never filled in.

Tests should pin down the clear and restore pair, including the save string at each step. They should also check that choosing a new value after a clear makes the next long press clear that new value instead of reviving the old one. Two more cases matter: the long press is not consumed on a required field, and it is not consumed on a blank field with nothing remembered.

@@ -4,6 +4,9 @@
  * view data and refreshes the displayed text from its ShowValue content. The saved value is the
  * stored AttrValueB serialised as JSON, so display and save read the same stored value through
  * different types.
+ *
+ * A long press empties an optional field, and a second long press brings the removed value back as
+ * long as no other value has been set in between.
  */
 package app.template.view2;
 
@@ -27,6 +30,9 @@
 
     private TextView valueView;
 
+    // The value removed by the last long press, or null when there is nothing to bring back.
+    private AttrValue clearedValue;
+
     public ProblemClassView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -43,6 +49,13 @@
                 problemClassWindow.showPopupWindow();
             }
         });
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the press still counts as a tap and opens the popup.
+                return clearOrRestoreValue();
+            }
+        });
     }
 
     @Override
@@ -50,6 +63,26 @@
         // A stored value that is not an AttrValueB saves as "", which formatInputData treats as
         // empty.
         return getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB ? ((AttrValueB)getViewData().attrValue).toJsonStr() : "";
+    }
+
+    /**
+     * Empties the field, or brings back the value that was emptied before.
+     *
+     * @return false if there was nothing to do, or if the field is required and has to keep its value
+     */
+    private boolean clearOrRestoreValue() {
+        if(clearedValue != null){
+            setAttrValue(clearedValue);
+            return true;
+        }
+        // Goes by the displayed text, so a stored value the user cannot see is never dropped.
+        if(isRequired2() || TextUtils.isEmpty(valueView.getText()))
+            return false;
+        AttrValue removed = getViewData().attrValue;
+        setAttrValue(null);
+        // Only now, because setAttrValue forgets the cleared value.
+        clearedValue = removed;
+        return true;
     }
 
     @Override
@@ -65,6 +98,8 @@
     public void setAttrValue(AttrValue v) {
         // Replaces the stored value outright; passing null or a non-ShowValue clears the displayed
         // text.
+        // Any value set here also ends the chance to bring back a cleared one.
+        clearedValue = null;
         getViewData().attrValue = v;
         if(getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue)
             valueView.setText(((ShowValue)getViewData().attrValue).showContent());
